Table lets callers configure an insert statement through setInsertString, but nothing ever uses it. Code that builds a reporting table still has to prepare and run its own inserts and handle commit and rollback by hand, and each caller may do that differently from how dropTable does it. Table should be able to load a set of rows with the configured insert statement in one batch. The whole set should be committed on success and rolled back on failure, following the same transaction rules dropTable already uses. Callers should learn how many rows went in.

Table holds three settable values: the table name, the database type and an insert string. The name is used by dropTable, which builds a TableDeclaration for it, drops the table if it exists, and then commits or rolls back depending on whether the drop succeeded. The insert string only has a setter and a getter. Its beaninfo description calls it "The SQL string to use for the inserts", yet no method in the class runs inserts. Anyone who sets it has to read it back and do all the work themselves: prepare the statement, bind each row's values, execute, and handle the transaction.

That is the gap I want to close. Table is the object that stands for a physical table, and loading rows into that table is as much its job as dropping it. The transaction handling matters most. dropTable already commits after success and rolls back otherwise. Any insert path that callers write by hand can differ from that, for example by committing row by row or by forgetting the rollback. I want one public method that takes a connection and a list of rows, where each row is an Object array holding the parameter values in placeholder order. It sends all rows as a single JDBC batch and ends the transaction the same way dropTable does.

I could make this another abstract method like buildTable, so that each database-specific subclass supplies its own insert logic. That would break every existing subclass, including the anonymous Table subclasses that tests create only to call setTableName and dropTable. It would also push identical JDBC code into every subclass. The insert string is already generic, parameterized SQL set from outside, so a concrete method in the base class is the right place. Subclasses that need something special can still override it.

The commit-or-rollback block in dropTable's finally clause is exactly what the new method needs. Rather than copy it, I move it into a private helper, endTransaction, which takes the connection and the success flag. It keeps the null check on the connection, commits when the flag is true and rolls back otherwise, and lets any SQLException from commit or rollback propagate. The old inner try/catch only caught an SQLException to rethrow it, so dropping that wrapper changes nothing. dropTable keeps the same behaviour: it still does nothing for a null name, still leaves the transaction alone when the table does not exist, and an exception from commit or rollback still replaces the one from the drop. The comment above the call stays true, so I keep it.

The new method, insertRows, first checks that an insert string is set. If it is null, it throws an SQLException naming the table, before it touches the connection. That fits the method's throws clause, and an unconfigured table is a setup error, not a database failure, so no rollback is issued. A null or empty row list returns 0 at once. No statement is prepared, and the caller's transaction is not committed or rolled back, because nothing was done.

Otherwise it prepares the insert string once. For every row it binds each element with setObject at position index plus one, then adds the statement to the batch, and finally calls executeBatch. I use setObject because the rows are untyped and the driver chooses the SQL type, which is how generic loaders usually bind. After the batch succeeds, the success flag is set. The statement is closed in a finally block, and endTransaction runs in a nested finally, so the transaction ends even if close throws. When the batch fails, the rollback runs before the exception leaves the method. If the rollback itself fails, that exception wins, just as in dropTable.

The return value is the number of rows the driver reports as inserted. The update counts from executeBatch are summed where they are positive. A count equal to Statement.SUCCESS_NO_INFO is taken as one row, because some drivers report batched inserts that way. Counts of zero add nothing. EXECUTE_FAILED only turns up when a driver carries on after a failure, and in that case executeBatch throws anyway, so the count is never returned. This needs imports for PreparedStatement, Statement and List.

Take an example. The insert string is "INSERT INTO snack (id, name) VALUES (?, ?)" and the rows are {1, "chips"} and {2, "nuts"}. Today there is no way to run this through Table at all. With the new method, the statement is prepared once, and two parameter sets are bound and batched. A driver reporting {1, 1} yields 2, and so does one reporting {-2, -2}, because each SUCCESS_NO_INFO counts as one. Then the connection is committed. If the second row instead breaks a unique key, executeBatch throws, the finally blocks close the statement and roll back, and with auto-commit off neither row remains.

Like dropTable, the method assumes the caller has turned auto-commit off. With auto-commit on, each batched statement may commit on its own, and some drivers reject an explicit commit. I do not change that assumption. Putting it right for one method but not for dropTable would make the two behave differently on the same connection.

Some edge cases are left to the caller. A row shorter than the number of placeholders leaves parameters unbound, and the driver reports that when the batch runs or when addBatch is called. A longer row makes setObject fail on the extra index. Either way an SQLException comes out after the rollback. A null element inside a row binds as SQL NULL through setObject on most drivers. A null row throws NullPointerException, which is not an SQLException, but the finally clauses still close the statement and roll back. I note in the javadoc that each row supplies the values in parameter order.

I also update the documentation. The class comment gains a sentence saying that rows can be loaded with insertRows using the SQL from setInsertString. The setter's javadoc explains that the string is parameterized with one placeholder per value. I leave the beaninfo description text as it is, because tools may read it.

Tests should pin down several things. A successful batch commits exactly once and returns the row count. A failing row triggers a rollback and no commit, and the original exception surfaces. A null insert string throws without calling commit or rollback. An empty list returns 0 with no statement prepared. The existing dropTable test that uses an anonymous subclass must keep compiling and passing without change, which it will, since no abstract method is added.

@@ -3,10 +3,16 @@
 import atg.rview.TableDeclaration;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+
+import java.util.List;
 
 /**
  * The class which models, as an object, a physical table in the database.
+ * Rows can be loaded into the table with {@link #insertRows}, which runs the SQL set
+ * through {@link #setInsertString} once per row, in a single batch and transaction.
  * <p>
  *
  * @see DatabaseType
@@ -40,6 +46,8 @@
   }
   //------------------------------------------------------
   /**
+   * Sets the parameterized SQL used by insertRows, with one '?' placeholder per value
+   * in each row, for example "INSERT INTO t (a, b) VALUES (?, ?)".
    *
    * @beaninfo attribute: visualUpdate
    * description: The SQL string to use for the inserts.
@@ -75,20 +83,60 @@
 	} finally {
 	  // Commits after a successful drop and rolls back otherwise. If the commit or rollback
 	  // throws, that exception replaces the one from the drop.
-	  try {
-	    if (conn != null) {
-	      if (success) {
-		conn.commit ();
-	      } else {
-		conn.rollback ();
-	      }
-	    }
-	  } catch (SQLException e) {
-	    throw e;
-	  }
+	  endTransaction(conn, success);
 	}
       }
     }
+  }
+
+  /**
+   * Inserts the given rows into the table using the insert string. Each row supplies
+   * the parameter values for one execution of the insert string, in parameter order.
+   * All rows are sent as a single batch; the connection is committed if the batch
+   * succeeds and rolled back otherwise, as in dropTable.
+   *
+   * @return the number of rows inserted, or 0 if there are no rows
+   * @exception SQLException if no insert string is set, if the batch fails, or if
+   * the commit or rollback fails
+   */
+  public int insertRows(Connection conn, List<Object[]> pRows)
+     throws SQLException {
+    if (mInsertString == null) {
+      throw new SQLException("No insert string is set for table " + mTableName);
+    }
+    if (pRows == null || pRows.isEmpty()) {
+      return 0;
+    }
+    boolean success = false;
+    int count = 0;
+    PreparedStatement stmt = null;
+    try {
+      stmt = conn.prepareStatement(mInsertString);
+      for (Object[] row : pRows) {
+        for (int i = 0; i < row.length; i++) {
+          stmt.setObject(i + 1, row[i]);
+        }
+        stmt.addBatch();
+      }
+      int[] results = stmt.executeBatch();
+      for (int i = 0; i < results.length; i++) {
+        if (results[i] > 0) {
+          count += results[i];
+        } else if (results[i] == Statement.SUCCESS_NO_INFO) {
+          count++;
+        }
+      }
+      success = true;
+    } finally {
+      try {
+        if (stmt != null) {
+          stmt.close();
+        }
+      } finally {
+        endTransaction(conn, success);
+      }
+    }
+    return count;
   }
 
   /**
@@ -107,4 +155,21 @@
   protected abstract String getDropTableString();
 
   protected abstract String buildCreateTableString();
+
+  /**
+   * Commits the connection if pSuccess is true and rolls it back otherwise.
+   * Does nothing when the connection is null.
+   *
+   * @exception SQLException if the commit or rollback fails
+   */
+  private void endTransaction(Connection conn, boolean pSuccess)
+     throws SQLException {
+    if (conn != null) {
+      if (pSuccess) {
+        conn.commit ();
+      } else {
+        conn.rollback ();
+      }
+    }
+  }
 }
